The scope that lists the packages directly below a package always drops the ones that have no contents. A caller that wants the complete set of sub-packages, for example to draw a full package tree, cannot tell that such a package exists. Let whoever creates the scope choose to have empty packages listed too. Scopes created the way they are today must keep leaving them out.

After the scope builds a child path and asks the module for its view through `provider.getPackage(childPath)`, it tests `entryView.isEmpty()` and sets `entryView` to null when the answer is true. The `entryView != null` check that follows then treats the package as if there were nothing to contribute. That is a reasonable default, but it is hard-wired: the only constructor takes a module and a path, so there is no way to say that an empty package still matters. The package has been resolved by then, and its view is thrown away with no sign to the caller.

The choice belongs to the scope and not to a single query. `getContributedDescriptors` is an override whose signature comes from the Kotlin reflection library, and bending the kind filter or the name filter to carry this meaning would surprise other code that passes the same filters to other scopes. A boolean fixed at construction sits naturally beside `parser` and `root`, which are also final and set once. I prefer it to a setter, because a scope whose contents change after it has been handed out would be awkward to reason about.

The two-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the same filtering. The parameter checks and field assignments move under the three-argument form, where both routes pass through them, so neither route skips a check. In the filtering condition I test the flag first: with `keepEmpty` set, `isEmpty()` is not consulted at all, and without it the condition comes down to the present one. The header comment says the scope lists non-empty views, which would no longer hold for every instance, so it has to describe the choice as well.

Take a root of `a.b` with two children, `a.b.c` holding nothing and `a.b.d` holding a class. Today `entryView` for `a.b.c` becomes null and only the view for `a.b.d` survives to the null check. With the new code a scope built from the module and `a.b` alone, or with `false`, behaves in just that way. Built with `true`, it keeps both views, and the one for `a.b.c` still answers true to `isEmpty()`, so a caller can mark it as empty if it likes.

The option can only keep what the module reports as a sub-package; it invents no entries, and whether a given module reports empty packages in the first place probably depends on how it was assembled. A test should therefore use a module stub that returns one empty and one populated child, and pin down three things: the two-argument constructor leaves the empty one out, `true` includes both, and a kind filter that does not ask for packages still gets an empty result with `true`, since the flag is about empty packages and not about which kinds are wanted.

@@ -1,7 +1,7 @@
 /*
- * Kotlin reflection member scope that lists the non-empty package views directly below one package
- * of a module. It contributes descriptors only when the kind filter asks for packages, and it
- * reports no classifier names.
+ * Kotlin reflection member scope that lists the package views directly below one package of a
+ * module. Empty packages are left out unless the scope is created to keep them. It contributes
+ * descriptors only when the kind filter asks for packages, and it reports no classifier names.
  */
 package app;
 
@@ -25,13 +25,23 @@
 public final class SubEntryScope extends MemberScopeImpl {
   private final ModuleDescriptor parser;
   private final FqName root;
+  // Whether sub-packages without contents are listed as well.
+  private final boolean keepEmpty;
 
+  // Lists only the sub-packages that have contents.
   public SubEntryScope(ModuleDescriptor provider, FqName path) {
+    this(provider, path, false);
+  }
+
+  // With keepEmpty set, sub-packages that the module reports but that have no contents are listed
+  // too; their views still answer true to isEmpty().
+  public SubEntryScope(ModuleDescriptor provider, FqName path, boolean keepEmpty) {
     super();
     Checks.checkParameter(provider, "");
     Checks.checkParameter(path, "");
     this.parser = provider;
     this.root = path;
+    this.keepEmpty = keepEmpty;
   }
 
   @Override
@@ -73,8 +83,9 @@
         FqName childPath = parentPath.child(segment);
         Checks.checkValue(childPath, "");
         entryView = provider.getPackage(childPath);
-        // Packages with no contents are left out of the result.
-        if (entryView.isEmpty())
+        // Packages with no contents are left out of the result, unless this scope was created to
+        // keep them.
+        if (!this.keepEmpty && entryView.isEmpty())
           entryView = null;
       }
       Checks.checkParameter(collection1, "");
